Simplify the Parcelable code of CustomBuyAsk. Restoring an instance currently relies on twelve unlabelled reads whose meaning depends only on their position, and ten of them repeat the same non-null assertion. A mismatch between two neighbouring strings compiles without complaint and puts values in the wrong fields. It should be obvious which property each value belongs to, and the repetition and leftover ceremony in the Parcelable members should go. The order and types of the parcelled values, the constructor, and the NullPointerException on a null string must stay as they are, and the comments must remain accurate.

CustomBuyAsk implements Parcelable by hand. writeToParcel puts twelve properties into the parcel, and createFromParcel takes them out again and calls the primary constructor. The reading side is the weak part: it is a column of ten parcel.readString()!! calls and two parcel.readInt() calls with nothing to say which property each one fills. To check it, I have to count lines and compare them with the class header.

The cause is that positional arguments tie the read order to the parameter order of the constructor. Three lists therefore have to agree: the declaration, the writes and the reads. The compiler helps only where a String meets an Int. Most of the values are strings, so two neighbours in the wrong order type-check perfectly well and the mistake appears only as wrong data.

Named arguments fix this directly. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. If I write buildingType first, contactAddress second and so on down to skuId, the reads happen in exactly the present sequence, and each value is bound to its property by name. The declaration order then no longer affects restoring, and only writeToParcel and createFromParcel have to agree.

Take a parcel that starts with "school" for buildingType and "12 Harbour Road" for contactAddress. With the class as it stands, both the positional and the named form give buildingType "school" and contactAddress "12 Harbour Road". Now suppose someone later swaps those two parameters in the declaration and leaves writeToParcel alone. The positional form hands "school" to contactAddress and the street to buildingType without any warning. The named form still restores both correctly, because the first read is labelled buildingType whatever the parameter order is.

The repeated !! deserves one home. A file-private extension on Parcel, readNonNullString, can hold the assertion together with the explanation that now sits inside createFromParcel: the properties are non-null, so a null can only come from a parcel written some other way. Keeping it private to the file avoids offering a new helper to the rest of the package. It also lets the argument list read as property names and types, without ten assertions competing for attention.

I keep !! inside that helper instead of falling back to an empty string. A fallback would look friendlier, but it would turn a malformed parcel into a request with blank fields, which is a different result. If the first string in a parcel is null, the present code throws NullPointerException on the first read, and the helper throws the same exception type at the same read. requireNotNull would throw IllegalArgumentException instead, so it does not suit a change that is meant to preserve behaviour.

Another option is a secondary constructor that takes a Parcel, with createFromParcel delegating to it. It would move the twelve reads elsewhere without labelling them, and it would add another way to construct the class, so I see no gain. Generating the whole implementation with the Parcelize annotation would remove more code, but it needs a compiler plugin, and whether the build applies it still has to be checked. It would also hand the parcel layout over to generated code, while here I want the layout to stay visibly fixed.

describeContents and newArray are each a block around a single return. Written as expression bodies they take one line each, and createFromParcel can take the same form since it is only a constructor call. describeContents still returns 0, and newArray still returns arrayOfNulls(size), with the element type inferred from the declared Array<CustomBuyAsk?>. The signatures stay, including the nullable element type. PurchaseConsultDialog constructs a CustomBuyAsk and AddressViewModel accepts one in submitcustomerask; neither is affected, because the constructor parameters and the type itself do not change.

Three comments have to follow. The header says the values come back through the primary constructor and that both lists must change together, which should now speak of passing values by name and of the two functions. The comment on writeToParcel mentions the positional order that the constructor call expects, and that stops being true, although its warning about shifting every later value still holds. Names do not protect against a read order that differs from the write order, so createFromParcel needs a short remark of its own saying that its argument order is significant and not cosmetic.

A test should write an instance with twelve distinguishable values, for example a different string in every text property, customerType 2 and quantity 3, then rewind the parcel and compare the result of CREATOR.createFromParcel with the source. Distinct values matter, because the defaults are mostly empty strings and would hide a swap. A second case can put a null string first in a raw parcel and expect NullPointerException. Checking that newArray(2) gives two null elements covers the remaining member of CREATOR. The tests need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,12 +2,18 @@
  * Holds the project, contact, location, quantity and product-ID fields of a purchase request and
  * passes them between Android components as a Parcelable. writeToParcel writes the twelve
  * properties in declaration order. CREATOR.createFromParcel reads them back in that same order
- * through the primary constructor, so both lists must change together.
+ * and passes each value to the constructor by name, so those two functions must change together.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a String that writeToParcel wrote from a non-null property. A null read from a parcel
+ * written some other way throws NullPointerException.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
 
 data class CustomBuyAsk(
     //单位性质
@@ -36,9 +42,8 @@
     var skuId: String = "",
 ) : Parcelable {
     /**
-     * The strings and ints go out in exactly the positional order that the constructor call in
-     * createFromParcel expects. Reordering or adding a field here without matching it there shifts
-     * every later value.
+     * The strings and ints go out in exactly the order in which createFromParcel reads them back.
+     * Reordering or adding a field here without matching it there shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buildingType)
@@ -55,36 +60,29 @@
         parcel.writeString(skuId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomBuyAsk> = object : Parcelable.Creator<CustomBuyAsk> {
-            override fun createFromParcel(parcel: Parcel): CustomBuyAsk {
-                // Each readString result is asserted non-null with !!, which holds because
-                // writeToParcel only writes non-null String properties. A null read from a parcel
-                // written some other way throws NullPointerException.
-                return CustomBuyAsk(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
+            // The arguments are evaluated in the order written here, so that order is significant
+            // and has to match writeToParcel.
+            override fun createFromParcel(parcel: Parcel): CustomBuyAsk = CustomBuyAsk(
+                buildingType = parcel.readNonNullString(),
+                contactAddress = parcel.readNonNullString(),
+                contactName = parcel.readNonNullString(),
+                contactTelephone = parcel.readNonNullString(),
+                customerType = parcel.readInt(),
+                projectCity = parcel.readNonNullString(),
+                projectName = parcel.readNonNullString(),
+                projectProvince = parcel.readNonNullString(),
+                quantity = parcel.readInt(),
+                remark = parcel.readNonNullString(),
+                salePlanId = parcel.readNonNullString(),
+                skuId = parcel.readNonNullString()
+            )
 
-            override fun newArray(size: Int): Array<CustomBuyAsk?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CustomBuyAsk?> = arrayOfNulls(size)
         }
     }
 }
